Tapping a search result can report the wrong row. The position handed to the item click listener is whatever position the row had at its last bind. When the result list changes through item-level notifications (insert, remove or move) without a full rebind, rows that shift keep their old position. A tap then opens the wrong product, or points past the end of the list. The click should always report the row's position at the moment of the tap. A tap on a row that is on its way out should not be reported.

Today the adapter registers itself as the click listener for every row in onCreateViewHolder. In onBindViewHolder it stores the bound position in the item view's tag with holder.itemView.setTag(position). onClick later casts that tag back to Integer and passes it to mOnItemClickListener. The comment on the bind says the tag is refreshed on every bind because holders are recycled. That covers recycling but not the other way a row's position changes.

RecyclerView does not rebind rows just because their position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only moved and animated. onBindViewHolder is not called for them, so their tag still holds the old index. Say the list holds five goods and the first is removed with notifyItemRemoved(0). The row showing what used to be item 2 now sits at position 1, but its tag still says 2. Tapping it calls onItemClick(view, 2). The search screen builds the adapter over mSearchResultDatas and registers a listener, so it probably indexes that list with the position it receives. It would open the product that is now at index 2, not the one tapped. Tapping the former last row would report 4 in a list of four, which is out of range.

The holder already knows its current place through getAdapterPosition(), which RecyclerView keeps in step with pending notifications. So I want the click handler to ask the holder at tap time rather than trust a number saved at bind time. The simplest way that keeps the adapter's shape is to put the holder itself in the item view's tag once, in onCreateViewHolder. onClick can then read it back and query its position. After the same removal, the tapped row reports 1, which is the right index into the updated list.

An obvious alternative is a fresh anonymous listener per row that captures the holder, like the one bound for mIvAddCart. But the class declares that it implements View.OnClickListener, and its public onClick is part of what other code can see. Keeping the adapter as the shared handler and only changing what the tag carries keeps that surface intact. It also avoids allocating a listener per bind. Calling setTag once at creation also fits: the holder attached to a view never changes, so nothing needs refreshing during binding. The setTag(position) call and its comment in onBindViewHolder therefore go away.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, or when the adapter has been told about a full data change and not yet laid out again. Reporting -1 would be worse than the current behaviour, so in that case the listener is skipped. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs on every tap, as it does now, so analytics sees the same clicks as before. I also check the tag with instanceof before casting. The old cast of a null tag to Integer would have thrown while unboxing. Now a view without a holder simply reports nothing to the listener.

Callers see no change in signatures. The constructor, setOnItemClickListener and OnSearchResultItemClickListener.onItemClick(View, int) stay as they are, so the search screen's listener still compiles and receives an int position. The difference is that the position is now current. I update the interface's documentation to say so, and rewrite onClick's comment, which currently says the handler relies on the position stored during binding. That would no longer be true.

The rest of binding is untouched: image, stock cover, name, review text, price spans, hidden views and the add-to-cart tracking. The position argument is still used there to fetch the bean, which is correct, because at bind time it is the fresh position.

A test should bind a few rows, remove the first with notifyItemRemoved(0) and let layout settle. It should then tap the row that moved up and assert that the listener receives its new index, not the old one. A second case should tap a row whose holder reports NO_POSITION and assert that the listener is not called, while the tap itself does not throw. A plain tap on an unchanged list should still report the bound index, matching today's behaviour.

@@ -52,17 +52,17 @@
         View holderView = LayoutInflater.from(mContext).inflate(R.layout.itme_fragment_mall_classification, parent, false);
 
         SearchResultViewHolder holder = new SearchResultViewHolder(holderView);
-        // Every row shares this adapter as its click handler, and it finds the tapped row through
-        // the tag set during binding.
+        // Every row shares this adapter as its click handler. The holder itself is kept in the
+        // tag so the handler can ask it for the row's current position at tap time, rather than
+        // trusting a position captured during the last bind, which goes stale when rows shift
+        // after item-level notifications without being rebound.
+        holderView.setTag(holder);
         holderView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-        // The tag is set again on every bind because a holder moves between positions as it is
-        // recycled.
-        holder.itemView.setTag(position);
         GoodsListBean.GoodsBean bean = mSearchResultList.get(position);
 
         MyImageLoader.loadNormalImg(bean.getDefaultImage(), holder.mIvImage);
@@ -134,13 +134,18 @@
     }
 
     /**
-     * Casts the tag to Integer, so it relies on the position stored by onBindViewHolder for this
-     * row.
+     * Finds the tapped row through the holder kept in the view's tag and reports its current
+     * adapter position. A tap on a row that is being removed, or whose position is not known
+     * yet after a data change, is not passed on, but is still recorded for analytics.
      */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (mOnItemClickListener != null && tag instanceof SearchResultViewHolder) {
+            int position = ((SearchResultViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -152,6 +157,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped row's position in the adapter at the moment of the tap, which is its
+     * index in the list given to the constructor.
+     */
     public interface OnSearchResultItemClickListener {
         void onItemClick(View view, int position);
     }
